A monitored server record carries a status text and a "received" flag, but it cannot say whether the server is healthy, in alarm, or waiting for acknowledgement. Every client repeats its own raw comparison against "OK", and a record whose status was never set makes that comparison fail. The acknowledgement is also not tied to the status it was given for. Once an operator acknowledges one failure, a later and different failure on the same record stays silenced. The record should answer these questions itself, and an acknowledgement should only cover the status it was given for.

The record is a plain serializable holder. `serverStatus` starts as null and `setServerStatus` stores whatever it is handed. `received` starts as `new Boolean( false )`, and `setReceivedStatus` can set it to any Boolean, null included. Nothing links the two fields. The record reports facts, and every consumer has to decide on its own what those facts mean for alarming.

That decision is already duplicated across the client. The listener thread checks `!monitoredServerRecord.getServerStatus().equals("OK") && !received`. The info model reads and writes the received flag through a table cell. Each caller has to know that "OK" is the healthy text, that null means nothing has been reported yet, and that a null Boolean has to be handled somehow. The listener's form calls `equals` on the status directly, so a record whose status was never set makes it throw instead of simply not alarming.

The deeper gap is how acknowledgement behaves. Suppose a record's status becomes "FAILED", an operator acknowledges it, and later the same record object gets "DISK FULL". Today `received` is still true, so the listener's condition `!equals("OK") && !received` is false and the new failure is suppressed. The acknowledgement was given for a particular condition, but the record treats it as a blanket mute until someone clears it by hand. Whether the client replaces records wholesale on every update or mutates existing ones is probably different between paths, which is exactly why the rule belongs in the record.

So I want the record to carry the interpretation. I'll add a public constant for the healthy status text, holding the same "OK" the client compares against today. Then I'll add a handful of derived queries:
- `isStatusKnown`: whether a status has been set at all.
- `isStatusOK`: whether the status is the exact healthy text.
- `isInAlarm`: a known status that is anything but healthy.
- `isAcknowledged`: only `Boolean.TRUE` counts.
- `needsAttention`: in alarm and not acknowledged.

I'll also add an `acknowledge()` method that sets the flag to `Boolean.TRUE`. The existing `setReceivedStatus` stays because the table model relies on it.

The behavioural part is in `setServerStatus`. When the new status differs from the stored one, the received flag drops back to `Boolean.FALSE` before the new status is stored. When the same status is stored again, the flag is left alone. That second half matters because the server probably re-reports an unchanged status on every poll. If any store reset the flag, an acknowledgement would not survive a single poll interval.

"Differs" needs a definition that copes with null, since null is the initial status. I'll add a small private static comparison: two nulls are the same, and null differs from any text. I considered `java.util.Objects.equals`, but the file's style is old-fashioned (explicit `new Boolean`, fully qualified `java.io` names). A three-line helper reads naturally next to the serialization hooks and keeps the rule documented in one spot.

The alternative the code itself suggests is to keep the previous status in a new field and let clients compare old against new. I'm rejecting it. Every declared field goes into the stream through `defaultWriteObject`, so a new field changes the serialized layout between server and client. It would also push the transition logic back out to every caller, which is the duplication I'm trying to remove. Resetting in the setter needs no new instance field at all. The only new field is a static constant, and static fields are not written by default serialization. Adding public methods does change the default computed serial version, so both ends need the same build of this shared class. That is probably already how the shared package is deployed, since there is no explicit serial version to begin with.

Next, what counts as an alarm. A null status means the server has not reported. I treat that as not in alarm, and `isStatusKnown` lets a view tell "unknown" apart from "healthy". The comparison with the healthy text stays exact and case-sensitive, matching the existing `.equals("OK")` check. Loosening it to ignore case or trim spaces would quietly reclassify statuses the server sends today.

For the flag, `isAcknowledged` uses `Boolean.TRUE.equals( received )`, so a null set through `setReceivedStatus` reads as not acknowledged instead of throwing on unboxing. After a status change I reset the flag to `Boolean.FALSE` rather than `new Boolean( false )`. Both compare equal, and nobody should be comparing Boolean identities.

Two examples. First, a fresh record gets status "FAILED"; the flag is already false, so nothing visible changes. Then `setReceivedStatus( Boolean.TRUE )`, then `setServerStatus( "DISK FULL" )`:
- Today `getReceivedStatus()` returns true, and the listener-style check evaluates to false, so the alarm is silent.
- With the change it returns false, `isInAlarm()` is true, and `needsAttention()` is true.

If the second store is "FAILED" again instead, the flag stays true under both versions and `needsAttention()` is false.

Second example: a brand-new record with no status.
- Today `getServerStatus()` is null, and anything doing `.equals("OK")` on it throws.
- With the change, `isStatusKnown()`, `isStatusOK()`, `isInAlarm()` and `needsAttention()` all return false.

For existing callers, every getter other than `getReceivedStatus` still returns what it returned before. The server-side code that calls `setServerStatus`, `setLastStart`, `setLastStop` and `setServerVersion` compiles unchanged. The start and stop assertions in the server test are untouched, since those setters are not modified. The one observable difference is the one the task asks for: `getReceivedStatus()` reads false right after `setServerStatus` stores a different status. Callers that build a fresh record for each update see no difference, because the flag was false there anyway. I'm leaving the client classes alone for now; moving them onto the new queries can follow separately.

Comments need to stay true. The class header says setters store their arguments without validation. That is still true of validation, but it no longer describes `setServerStatus` fully, so the header gains a sentence about the reset and the new queries. The comment on the received field gains the reset rule and the meaning of null. `setReceivedStatus` and `getServerStatus` get notes about how the new queries read their values.

A test should pin down the transitions:
- A fresh record is neither in alarm nor acknowledged, and its status is unknown.
- "OK" gives healthy, not in alarm, and not needing attention.
- A non-OK status needs attention until `acknowledge()` is called.
- Re-storing the same status keeps the acknowledgement, while storing a different non-OK status clears it.
- Going from acknowledged to "OK" also clears the flag, so the next failure alarms again.
- `setReceivedStatus( null )` reads as not acknowledged without throwing.
- The status comparison is case-sensitive, so "ok" counts as an alarm.

@@ -4,13 +4,22 @@
  * is one of the classes ListenerThread's stream accepts and is delivered through
  * MonitoredServerListenerThread. Serialization hooks only call the default mechanism, so every
  * field, the SQL fields included, goes into the stream as declared. Setters store their arguments
- * without validation.
+ * without validation; setServerStatus additionally clears the received flag when the status it
+ * stores differs from the previous one, so an acknowledgement only covers the status it was
+ * given for. The record also answers whether the server is healthy, in alarm, and whether an
+ * alarm still waits for acknowledgement, so callers need not compare raw status texts.
  */
 package belreNex.shared;
 
 public class MonitoredServerRecord
     implements java.io.Serializable
 {
+    /**
+     * Status text that servers report when they run normally. Any other non-null status counts
+     * as an alarm; a null status means nothing has been reported yet.
+     */
+    public static final String STATUS_OK = "OK";
+
     private int serverID;
 
     private String serverName = null;
@@ -35,7 +44,10 @@
     private int pollInterval = 3000;
 
     /**
-     * Starts false; setReceivedStatus can replace it with any Boolean, null included.
+     * Starts false; setReceivedStatus can replace it with any Boolean, null included, and
+     * acknowledge sets it to true. setServerStatus resets it to false whenever the stored status
+     * changes. Only Boolean.TRUE counts as an acknowledgement; false and null both mean the
+     * current status has not been acknowledged.
      */
     private Boolean received = new Boolean( false );
 
@@ -55,6 +67,18 @@
         inputStream.defaultReadObject();
     }
 
+    /**
+     * Compares two status texts, treating two nulls as equal and null as different from any text.
+     */
+    private static boolean sameStatus( String first, String second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
     public void setServerID( int serverID )
     {
         this.serverID = serverID;
@@ -80,8 +104,18 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Stores the status as given. When it differs from the stored status (null compared as a value
+     * of its own), the received flag drops back to false, because any acknowledgement was given
+     * for the earlier status. Storing the same status again leaves the flag untouched, so repeated
+     * polls reporting an unchanged state keep an acknowledgement in place.
+     */
     public void setServerStatus( String serverStatus )
     {
+        if ( !sameStatus( this.serverStatus, serverStatus ) )
+        {
+            received = Boolean.FALSE;
+        }
         this.serverStatus = serverStatus;
     }
 
@@ -115,12 +149,24 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * Stores the flag as given, null included. isAcknowledged reads null the same as false.
+     */
     public void setReceivedStatus( Boolean received )
     {
         this.received = received;
     }
 
     /**
+     * Marks the current status as acknowledged. The mark lasts until setServerStatus stores a
+     * different status or setReceivedStatus replaces it.
+     */
+    public void acknowledge()
+    {
+        received = Boolean.TRUE;
+    }
+
+    /**
      * Returns 0 when setServerID was never called.
      */
     public int getServerID()
@@ -148,6 +194,10 @@
         return serverVersion;
     }
 
+    /**
+     * Returns null until a status has been set. isStatusOK, isInAlarm and needsAttention interpret
+     * the value without requiring callers to check for null first.
+     */
     public String getServerStatus()
     {
         return serverStatus;
@@ -187,4 +237,48 @@
     {
         return received;
     }
+
+    /**
+     * True once a status has been stored, whatever its text.
+     */
+    public boolean isStatusKnown()
+    {
+        return serverStatus != null;
+    }
+
+    /**
+     * True only for the exact text STATUS_OK; the comparison is case-sensitive, as in the
+     * existing checks against "OK".
+     */
+    public boolean isStatusOK()
+    {
+        return STATUS_OK.equals( serverStatus );
+    }
+
+    /**
+     * True when a status is known and it is anything other than STATUS_OK. A record with no
+     * status yet is not in alarm.
+     */
+    public boolean isInAlarm()
+    {
+        return isStatusKnown() && !isStatusOK();
+    }
+
+    /**
+     * True only when the received flag holds Boolean.TRUE; false and null both count as not
+     * acknowledged.
+     */
+    public boolean isAcknowledged()
+    {
+        return Boolean.TRUE.equals( received );
+    }
+
+    /**
+     * True when the server is in alarm and that alarm has not been acknowledged, that is when a
+     * client should still raise it.
+     */
+    public boolean needsAttention()
+    {
+        return isInAlarm() && !isAcknowledged();
+    }
 }
